Both bazar list tests read each closed row's tagline but never tap a closed row. They only prove that running rows lead somewhere. If a closed King game, a closed Star game, or a closed Star time slot still opened a betting screen, the tests would pass anyway. The checks would show the right "closed" wording on a row that still takes bets.

Each list level the tests walk through (King games, Star games and Star slots) should also tap its closed row and confirm that nothing is launched. The running-row path should stay exactly as it is now.

Today the King test looks up the "King Faridabad" row and asserts that its textViewtagline reads "Betting is closed for today". It then ignores that row and taps "King Delhi". The Star test does the same thing twice. It reads "Betting is closed for today" from the textBit of "Star Night" and never taps it. One level down, it reads "Closed for today" from the "09:00 AM" slot and never taps that either. So the closed state is only checked as text. The behaviour that matters to a user, that a closed game or slot cannot be entered, is never exercised.

That leaves a real hole. Suppose an adapter's click listener ignored the row's status and launched KingBazarGameActivity or MilanNightActivity for every row. Every assertion in the file would still hold, because every tap the tests make is on a running row. Each tagline would read "closed" while the row stayed fully clickable, and nothing here would notice.

I want each closed row that the tests already locate to be tapped as well. After the tap, the screen it sits on must have started no activity. Three taps are needed: King Faridabad on the King list, Star Night on the Star list, and the 09:00 AM slot on the Star slot list. The running-row assertions stay where they are.

To check that nothing was started, I use Robolectric's own shadow of the activity. The test runner is already RobolectricTestRunner, so Shadows.shadowOf(activity).peekNextStartedActivity() is available without a new dependency. It only peeks, so it does not consume the queued intent. I choose that over calling next() and expecting a failure, for two reasons. next() presumably consumes the started intent or fails in its own way when none exists, and I don't want to depend on how it behaves with an empty queue. A plain peek also keeps the later next(list) and next(starLine) calls seeing the same state they see today. Because nothing is consumed, a wrongly started activity from a closed row cannot be silently eaten and hidden behind the running row's launch either.

Order matters. Each closed row is tapped before the running row on the same screen, while no intent is pending yet. A null peek then really means that the closed tap started nothing. If I tapped the closed row after the running one, the running row's pending intent (if next() peeks rather than pops) could make the check ambiguous. Tapping first keeps the check clean and leaves next() to pick up exactly what the running tap starts, as now.

The tap and the assertion repeat three times, so I put them in one private helper in this class. It takes the row and the activity that owns it, and it passes a message explaining that a closed row must not open a game screen. The rows are already held as Views through rowWithText, so the closed rows just become local variables like delhi, morning and slot already are. I need two new imports, assertNull and org.robolectric.Shadows. The header comment at the top of the file says each test taps a running row, so I extend it to say that the closed row is tapped first and must start nothing.

An example shows the difference. Take a Star list whose adapter mistakenly starts an activity for Star Night. Under the present lines the test reads the textBit, sees "Betting is closed for today", and passes that check. It then taps Star Morning, and next(list) probably returns whichever started activity it reaches first. That could even be the wrong one, making the failure confusing or absent. Under the new lines, peekNextStartedActivity returns a non-null Intent right after the Star Night tap, and the test fails at once with the closed-row message. For a correct adapter the peek returns null, and the rest of the walk runs exactly as before.

On the slot level, the waitFor on slots.getChildCount() already guarantees that the slot rows are laid out before rowWithText runs. The 09:00 AM tap therefore happens on a real row, after the same wait the running slot relies on. The assertion that the slot adapter holds 3 items stays unchanged, and so do the checks on the game name and the ten-tile grid in MilanNightActivity.

Nothing outside this class changes. The helper is private, the test method names stay, and JodiDigitActivityTest and the other tests that reach the same views are unaffected. What the new cases pin down is narrow: on each of the three lists the test visits, the closed row starts no activity, and the running row still opens the expected screen.

@@ -1,8 +1,9 @@
 /*
  * Walks from the navigation drawer's King Bazar and Star Bazar entries to their game screens,
- * checking each list row's running or closed tagline on the way. Each test taps a running row and
- * uses next() to pick up the activity that tap started, so the screens are visited in launch
- * order. The Star path goes one level deeper: the game row opens a list of time slots, and a
+ * checking each list row's running or closed tagline on the way. On every list a closed row is
+ * tapped first and must start nothing. The test then taps a running row and uses next() to pick
+ * up the activity that tap started, so the screens are visited in launch order. The Star path
+ * goes one level deeper: the game row opens a list of time slots, a closed slot stays put, and a
  * running slot opens MilanNightActivity for that game.
  */
 package com.ralraria.adminactivity;
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The drawer's King and Star Bazar lists lead to their game screens. */
@@ -32,7 +35,10 @@
         RecyclerView games = list.findViewById(R.id.bazarlistRecyclerView);
         // King rows carry their status in textViewtagline, while the Star rows below carry it in
         // textBit, so the two lists use different row layouts.
-        assertEquals("Betting is closed for today", text(rowWithText(games, "King Faridabad"), R.id.textViewtagline));
+        View faridabad = rowWithText(games, "King Faridabad");
+        assertEquals("Betting is closed for today", text(faridabad, R.id.textViewtagline));
+        // A closed game must stay on the list instead of opening its betting screen.
+        assertClosedRowStartsNothing(faridabad, list);
         View delhi = rowWithText(games, "King Delhi");
         assertEquals("Betting is running for today", text(delhi, R.id.textViewtagline));
 
@@ -51,7 +57,9 @@
     public void starBazarSlotOpensTheCloseSessionGrid() {
         Activity list = bazar(R.id.nav_star_bazar);
         RecyclerView games = list.findViewById(R.id.bazarlistRecyclerView);
-        assertEquals("Betting is closed for today", text(rowWithText(games, "Star Night"), R.id.textBit));
+        View night = rowWithText(games, "Star Night");
+        assertEquals("Betting is closed for today", text(night, R.id.textBit));
+        assertClosedRowStartsNothing(night, list);
         View morning = rowWithText(games, "Star Morning");
         assertEquals("Betting is running for today", text(morning, R.id.textBit));
 
@@ -62,7 +70,10 @@
         // before counting or searching rows.
         waitFor(() -> slots.getChildCount() > 0);
         assertEquals(3, slots.getAdapter().getItemCount());
-        assertEquals("Closed for today", text(rowWithText(slots, "09:00 AM"), R.id.textViewtagline));
+        View closedSlot = rowWithText(slots, "09:00 AM");
+        assertEquals("Closed for today", text(closedSlot, R.id.textViewtagline));
+        // A closed slot must not open the grid either, even though its game is running.
+        assertClosedRowStartsNothing(closedSlot, starLine);
         View slot = rowWithText(slots, "10:00 AM");
         assertEquals("Running for today", text(slot, R.id.textViewtagline));
 
@@ -74,4 +85,15 @@
         // the test name refers to.
         assertEquals(10, ((RecyclerView) market.findViewById(R.id.milanlistRecyclerView)).getAdapter().getItemCount());
     }
+
+    /**
+     * Taps a row whose tagline says it is closed and checks that the screen it sits on started no
+     * activity. The started intent is only peeked at, so next() still picks up whatever a later
+     * tap on a running row starts.
+     */
+    private static void assertClosedRowStartsNothing(View row, Activity from) {
+        row.performClick();
+        assertNull("A closed row must not open a game screen",
+                Shadows.shadowOf(from).peekNextStartedActivity());
+    }
 }
